The mixing notification posted when a mix starts is only removed in one case: the mix finishes while the activity is away and the upload offer appears on return. If the mix finishes in the foreground, fails, or the user cancels, nothing removes or updates it, so a stale "mixing" entry with a progress bar stays in the shade. The notification should follow the mix. It should disappear when the mix completes or is cancelled. A failed mix should show a plain error entry instead. A retried mix should show progress again.

mixRecording builds a NotificationCompat builder with a title, text, icons and a color, and stores it on PlayerModel together with the NotificationManager. It gives it a determinate bar of maximum 300 at position 0 and posts it under the tag "ISING_PLAYER_MIXING_NOTIFICATION" and id 1. The only place in the activity that removes it is onResume. That path runs when MixRecordingService.isMixingComplete is set and no upload is running. It calls cancel with the same literal tag and id, then shows the upload offer. The service probably advances the bar through the builder stored on PlayerModel, but it likely does not remove the entry when it is done. If it did, onResume would not need to cancel it.

Every other way a mix can end leaves the entry alone. When MIXING_STATUS_COMPLETE arrives while the activity is in the foreground and no upload is running, update calls handleMixingComplete. That goes straight to startUpload, or does nothing if isUploadCanceled is true, and neither path touches the notification. When MIXING_STATUS_ERROR arrives after a progress status, handleMixingError clears isMixingServiceRunning and shows the retry dialog and a toast, but the entry still claims the mix is running. cancelRecordingProcessing stops the services and clears flags, and it too leaves the entry in place.

Take a concrete case. The user mixes in the foreground, nothing is cancelled, and completion arrives. Today startUpload clears isMixingComplete and starts the upload service, and the mixing entry stays in the shade with its mixing title. The onResume cleanup can never catch it later, because isMixingComplete is already false. A second case: the mix fails after progress started. Today the user sees a dialog saying a problem occurred, while the shade still shows the mixing title and a progress bar.

What I want is one place that knows how to address this notification, and calls to it at each point where the mix ends. First, the tag and the id become two private constants. mixRecording posts with them, and every replacement or cancel goes through them too. The tag value stays exactly as it is, so an entry posted by an older build under that tag is still reachable. Nothing outside the activity is meant to depend on these constants, and the public methods keep their signatures.

Second, I pull the common builder setup out of mixRecording into a helper that takes a title and a text. It sets the same channel, small icon, large icon and color as today, and the caller adds the progress bar. mixRecording then uses it with the mixing title and upload content text, sets the same 300/0 determinate bar, stores the builder on PlayerModel as before, and posts it. Callers that read PlayerModel.mixingNotification still get an equivalent builder. The only reason for the helper is that the error entry needs the same look without the bar, and I would rather not copy five builder calls.

Third, a cancel helper reads the NotificationManager from PlayerModel and cancels the tag and id if a manager is stored. onResume uses it in place of its inline null check and cancel, so that path behaves as before. handleMixingComplete calls it first, before the isUploadCanceled check. A finished mix has nothing left to show progress for, whether an upload follows or the user has cancelled. cancelRecordingProcessing calls it right after setting isUploadCanceled. Nothing in that method leads to a new mix, so the entry would otherwise stay forever. Calling it when no service is running is harmless.

Fourth, the error path. handleMixingError replaces the entry with an error version built by the same helper. It uses the existing error_a_problem_occurred title and file_upload_error_text2 text, the same strings the retry dialog shows, so the shade and the dialog agree. It sets no progress bar and is posted under the same tag and id, so it replaces the progress entry instead of stacking a second one. I deliberately do not store this builder on PlayerModel. PlayerModel.mixingNotification probably stays the object the service updates, and swapping it for an error builder could let a late progress update from the service post the error text with a bar. If the service does post one more progress update after the error, it would bring the progress entry back. That is the service's order of events, and a retry fixes it anyway.

I considered simply cancelling the entry on error, as on completion. But the retry dialog can be missed, and the toast disappears, while the shade is where the user already looks for this work. A plain error entry that can be swiped away is the more honest state. The builder sets no ongoing flag, so swiping works as it does for the progress entry. I leave out a tap action. It would need a PendingIntent and platform flags that this activity does not use yet.

A retry after a mixing failure goes through mixRecording again. It posts a fresh progress entry under the same tag and id, which replaces the error entry. The other retry branch, where the mix succeeded and the upload failed, already had its mixing entry cancelled in handleMixingComplete or onResume. So nothing is left behind there.

Threading needs a look. handleMixingError runs on whatever thread delivers update, and only the dialog and toast are posted to the UI thread. NotificationManager.notify and getString are safe off the UI thread, so the error notification is posted before runOnUiThread, next to the flag clear. The completion path has no runOnUiThread at all, and cancel is equally safe there.

There are edge cases around the manager. If cancelRecordingProcessing runs before any mixRecording in this process, PlayerModel.notificationManager is probably null. The cancel helper then does nothing, as the inline check in onResume did. The error helper returns early in that case too, because the progress entry cannot exist without a stored manager. An error that arrives without a prior progress status is still ignored in update, so it produces no notification either, which matches the comment there.

Some behaviour stays the same. The upload-offer condition in onResume, the order of cancel and showUploadConfirmDialog, the guards in startUpload, the flags that cancelRecordingProcessing clears, and every case in the upload branch of update are untouched. The upload notification, if the upload service has one, is its own concern and is not addressed here. I also have to fix the comment in mixRecording about the literal tag matching onResume, which would no longer describe the code. The handleMixingError, handleMixingComplete and cancelRecordingProcessing comments gain a sentence about the notification.

A test should pin down four things. After a foreground MIXING_STATUS_COMPLETE, cancel is called with the tag and id 1, whether or not isUploadCanceled is set. After MIXING_STATUS_ERROR following a progress status, notify is called with that tag and id, and the built notification carries the error title and no progress. cancelRecordingProcessing cancels the same tag and id. And mixRecording after an error posts the progress entry again with maximum 300 and position 0.

@@ -39,6 +39,12 @@
 public class BaseReactActivity extends ReactActivity implements Observer {
 
     private String TAG = "BaseActivity";
+    /**
+     * Tag and id of the mixing notification. Every post, replacement and cancel of that
+     * notification goes through these two values, so they always address the same entry.
+     */
+    private static final String MIXING_NOTIFICATION_TAG = "ISING_PLAYER_MIXING_NOTIFICATION";
+    private static final int MIXING_NOTIFICATION_ID = 1;
     private Intent mixingService;
     /**
      * Created on the first resume and then reused, so the unregister call in onPause removes the
@@ -104,12 +110,13 @@
 
     /**
      * Sets the cancel flag first, so a mix that completes afterwards does not start an upload. It
-     * then stops whichever service the PlayerModel flags report as running and clears the waiting
-     * flag on RecorderModel.
+     * then removes the mixing notification, stops whichever service the PlayerModel flags report
+     * as running and clears the waiting flag on RecorderModel.
      */
     public void cancelRecordingProcessing() {
 
         isUploadCanceled = true;
+        cancelMixingNotification();
 
         if (PlayerModel.getInstance().isMixingServiceRunning) {
             MixRecordingService.cancelMixing();
@@ -140,17 +147,14 @@
 
         playerModel.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        playerModel.mixingNotification = new NotificationCompat.Builder(this, "ISingNotificationAll")
-                .setContentTitle(getString(R.string.mixing_player_title))
-                .setContentText(getString(R.string.file_upload_content_text))
-                .setSmallIcon(R.drawable.ic_ising_logo_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_ising));
-
-        playerModel.mixingNotification.setColor(getResources().getColor(R.color.iSingBlueColor));
-        // Sets a determinate bar with maximum 300 at position 0. The tag and id 1 passed to notify
-        // must match the cancel call in onResume for that call to remove this notification.
+        playerModel.mixingNotification = buildMixingNotification(
+                getString(R.string.mixing_player_title),
+                getString(R.string.file_upload_content_text));
+
+        // Sets a determinate bar with maximum 300 at position 0. Posting under the shared tag and id
+        // replaces an error notification left by an earlier failed mix.
         playerModel.mixingNotification.setProgress(300, 0, false);
-        playerModel.notificationManager.notify("ISING_PLAYER_MIXING_NOTIFICATION", 1, playerModel.mixingNotification.build());
+        playerModel.notificationManager.notify(MIXING_NOTIFICATION_TAG, MIXING_NOTIFICATION_ID, playerModel.mixingNotification.build());
 
         mixingService = new Intent(this, MixRecordingService.class);
         startService(mixingService);
@@ -198,11 +202,8 @@
         //Pokazujemy dialog tylko jeśli mixing jest zakończony a upload nie jest wystartowany
 
         if (MixRecordingService.isMixingComplete && !PlayerModel.getInstance().isUploadServiceRunning) {
-            // Removes the mixing progress notification using the tag and id posted in mixRecording
-            // before the upload dialog is offered. The null check covers the case where no
-            // notification manager has been stored yet.
-            if (PlayerModel.getInstance().notificationManager != null)
-                PlayerModel.getInstance().notificationManager.cancel("ISING_PLAYER_MIXING_NOTIFICATION", 1);
+            // Removes the mixing progress notification before the upload dialog is offered.
+            cancelMixingNotification();
             showUploadConfirmDialog();
         }
     }
@@ -217,6 +218,9 @@
     //region Komunikacja o postępie mixingu i uploadu
 
     private void handleMixingComplete() {
+        // The mix is over, so its progress notification goes away whether or not an upload follows.
+        cancelMixingNotification();
+
         // A completed mix goes straight to startUpload unless the user cancelled. startUpload
         // repeats this check together with the isMixingComplete check.
         if (!isUploadCanceled) {
@@ -227,11 +231,13 @@
     /**
      * Clears the mixing flag before posting to the UI thread. A second MIXING_STATUS_ERROR
      * arriving meanwhile then fails the isMixingServiceRunning check in update, so only one dialog
-     * appears.
+     * appears. The progress notification is replaced with an error notification right away, on
+     * the calling thread.
      */
     private void handleMixingError() {
         Log.w(TAG, "handleMixingError: ");
         PlayerModel.getInstance().isMixingServiceRunning = false;
+        showMixingErrorNotification();
         runOnUiThread(new Runnable() {
             public void run() {
                 showRecordingErrorDialog();
@@ -273,6 +279,51 @@
         );
     }
 
+    /**
+     * Builds the mixing notification with the shared channel, icons and color. The caller adds the
+     * progress bar, if any, and posts it.
+     */
+    private NotificationCompat.Builder buildMixingNotification(String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ISingNotificationAll")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_ising_logo_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_ising));
+
+        builder.setColor(getResources().getColor(R.color.iSingBlueColor));
+        return builder;
+    }
+
+    /**
+     * Removes the mixing notification. Does nothing until mixRecording has stored a notification
+     * manager on PlayerModel.
+     */
+    private void cancelMixingNotification() {
+        NotificationManager notificationManager = PlayerModel.getInstance().notificationManager;
+
+        if (notificationManager != null) {
+            notificationManager.cancel(MIXING_NOTIFICATION_TAG, MIXING_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Replaces the mixing progress notification with one that reports the failure and has no
+     * progress bar. The builder is not stored on PlayerModel, so the progress builder kept there
+     * stays untouched, and a retry through mixRecording posts progress under the same tag and id.
+     */
+    private void showMixingErrorNotification() {
+        NotificationManager notificationManager = PlayerModel.getInstance().notificationManager;
+
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationCompat.Builder errorNotification = buildMixingNotification(
+                getString(R.string.error_a_problem_occurred),
+                getString(R.string.file_upload_error_text2));
+        notificationManager.notify(MIXING_NOTIFICATION_TAG, MIXING_NOTIFICATION_ID, errorNotification.build());
+    }
+
     //endregion
 
     /**
